A data object can hold several byte streams, but the interface only offers the whole list or one unspecified stream. A caller that wants the second stream, or just wants to know how many there are, has to take the list and index it, guarding against an empty list or an index past the end, which throws. We want count, presence and position-based access for byte streams to be part of the data object contract, with a plain null for a missing position, like the existing indexed access to embedded XML data. Existing implementations must keep compiling unchanged.

The interface describes an XFDU data object as a group of ByteStream instances. It exposes them in two ways. getByteStreams returns the full list and promises an empty list when there are none. getByteStream returns "a byte stream referenced by this data object", or null when none is found. The contract does not say which stream that is when there are several. For embedded XML the interface is more complete: there is getDataNode(), getDataNode(int index) and getDataNode(String namespace). Byte streams have no positional accessor and no count.

Callers already show the cost. AbstractDataObject tests index_data_object.getByteStreams().isEmpty() before calling get(0). Xfdu walks getByteStreams() with an iterator. SaveTest relies on getByteStream() and then getFileLocations2(). Any caller that needs a specific stream, or the number of streams, must reach into the raw list and write its own bounds check. If it forgets, getByteStreams().get(i) throws IndexOutOfBoundsException, while the single-stream getter and getDataNode use null for "not there". That mismatch is the gap I want to close.

I am adding three queries. The first returns how many byte streams the object has. The second says whether it has any. The third returns the stream at a given position, or null when that position does not exist. All three are defined purely through getByteStreams(), so they follow whatever order the implementation keeps in that list. I will state that link in the javadoc of getByteStreams: the positions in that list are exactly the indexes the new getter accepts. That way the meaning of an index has only one source.

The main design question is how to add methods to an interface that already has at least one implementer, AbstractDataObject, and probably concrete subclasses below it. Plain abstract methods would force every concrete class to implement them and would break any implementation outside this module. Default methods avoid that, because the behaviour can be written entirely in terms of getByteStreams(). This needs Java 8 or later at source level. The build probably targets that already, but it still has to be checked before this goes in. Implementations stay free to override the defaults if they hold streams in a form where counting is cheaper.

I considered tightening getByteStream() instead, promising that it returns the first element of getByteStreams(). The existing javadoc deliberately leaves the choice open. Pinning it down would change the contract for implementations that might pick a different stream, and SaveTest depends on whatever AbstractDataObject does today. So I leave getByteStream() exactly as it is. Its javadoc gains one sentence saying that the choice among several streams is up to the implementation, and that the indexed getter is the way to pick one by position.

Naming the indexed getter getByteStream(int index) mirrors getDataNode() and getDataNode(int index), so the overload reads naturally. The risk is a clash with an existing getByteStream(int) in some implementation with a different return type or meaning. Nothing in the callers I know of suggests one exists, but that is probably worth a search before merging. The count is named getByteStreamCount and the presence check hasByteStreams. Both fit the getter-style names already in the interface.

Edge cases, all taken from the contract rather than from any particular implementation. A negative index returns null instead of throwing, matching the "null if not found" wording of the single getter. An index equal to or greater than the list size also returns null. Although the interface promises an empty list rather than null, I treat a null list as empty inside the defaults. A non-conforming implementation then gives a count of 0, false from the presence check and null from the getter, instead of a NullPointerException from a helper that was supposed to make access safer. The getter can also return null if the list itself holds a null at a valid position. I will say in the javadoc that null means "no stream available at that position", without claiming it always means out of range.

Here is a concrete example: a data object whose getByteStreams() returns two streams, A and B. Today, getByteStreams().get(1) gives B, and getByteStreams().get(2) throws IndexOutOfBoundsException. With the new methods, getByteStreamCount() is 2, hasByteStreams() is true, getByteStream(1) gives B, and getByteStream(2) and getByteStream(-1) both give null. For an object whose getByteStreams() returns an empty list, today get(0) throws. Afterwards the count is 0, hasByteStreams() is false and getByteStream(0) is null. getByteStream() is untouched in both cases.

Nothing else in the file needs to change for this. ELEMENT_NAME, the checksum methods, verifyChecksum and its throws clause, and the getDataNode family stay as they are. The class-level comment currently talks only about grouping ByteStream instances and about getChecksum, verifyChecksum and exceptions. I will add a short paragraph there saying that byte streams can be reached by position, and that this positional access is defined on top of getByteStreams() so existing implementations need no changes. No imports are needed, because List and ByteStream are already in use.

No caller changes behaviour. Xfdu still iterates the list, AbstractDataObject still reads get(0) after its isEmpty check, and SaveTest still goes through getByteStream(). Later, those call sites could switch to the new accessors; for example, the isEmpty-then-get(0) pair could become one null check on getByteStream(0). That is a separate step, though, and would change code outside this interface.

A test should pin down the behaviour of the defaults against a minimal implementation whose getByteStreams() returns a fixed list. It should cover: a count equal to the list size for zero, one and two streams; hasByteStreams false only for the empty list; getByteStream(i) returning the same instance as getByteStreams().get(i) for every valid i; null for -1 and for the size itself; and a null list behaving like an empty one. A second check should confirm that getByteStream() on an existing concrete data object still returns the same stream it does now, so the overload does not disturb the single-stream getter SaveTest relies on.

@@ -10,6 +10,10 @@
  * Contract for an XFDU data object that groups ByteStream instances. getChecksum here declares no
  * checked exceptions, so an implementation forwarding to ByteStream.getChecksum must handle its
  * IOException itself, while verifyChecksum keeps the same throws clause.
+ * <p>
+ * Byte streams can also be reached by position: the count, presence and indexed accessors are
+ * defined on top of getByteStreams() as default methods, so existing implementations do not have
+ * to provide them. They may override them when a cheaper answer is available.
  */
 public interface DataObject extends esa.xfdu.object.Object
 {
@@ -94,18 +98,65 @@
     /**
      * Returns the byte streams list of this data object.
      * If no byte stream in this data object, an empty list is returned.
+     * The positions in this list are the indexes accepted by
+     * {@link #getByteStream(int)}.
      *
      * @return the list of byte stream defined in this data object.
      */
     public List<ByteStream> getByteStreams();
 
     /**
+     * Returns the number of byte streams defined in this data object.
+     * A <code>null</code> list returned by {@link #getByteStreams()} is
+     * counted as empty.
+     *
+     * @return the number of byte streams, 0 if none is defined.
+     */
+    public default int getByteStreamCount()
+    {
+        List<ByteStream> streams = getByteStreams();
+        return streams == null ? 0 : streams.size();
+    }
+
+    /**
+     * Tells whether this data object defines at least one byte stream.
+     *
+     * @return true if at least one byte stream is defined, false otherwise.
+     */
+    public default boolean hasByteStreams()
+    {
+        return getByteStreamCount() > 0;
+    }
+
+    /**
      * Returns a byte stream referenced by this data object.
      * If no byte stream in this data object is found, null is returned.
+     * Which stream is returned when several are defined is left to the
+     * implementation; use {@link #getByteStream(int)} to select one by position.
      *
      * @return a byte stream referenced by this data object or null.
      */
     public ByteStream getByteStream();
+
+    /**
+     * Returns the byte stream at the given position in the list returned by
+     * {@link #getByteStreams()}.
+     * Unlike indexing that list directly, no exception is thrown for a
+     * position that does not exist: null is returned instead.
+     *
+     * @param index the position of the byte stream, starting at 0.
+     * @return the byte stream at that position, or null if no byte stream is
+     *         available at that position.
+     */
+    public default ByteStream getByteStream(int index)
+    {
+        List<ByteStream> streams = getByteStreams();
+        if (streams == null || index < 0 || index >= streams.size())
+        {
+            return null;
+        }
+        return streams.get(index);
+    }
 
     /**
      * Returns the embedded XML data, if defined.
